The tests here carry inline plumbing that hides what they check. The ranking share test builds its Base64 PNG by hand. The init-service test finds its intent with a do/while loop that throws a bare NullPointerException if the service was never started. The shell test creates an executor and never shuts it down. Each test should read as setup plus assertions, a missing service should fail with a clear message, and the timeout thread should be released. While the image code is being touched, the share screen should also be held to the bitmap's full size, not just its width.

Each of the four tests in this class checks a separate part of the app. Three of them spend most of their lines on preparation that has nothing to do with what they assert. The ranking share test creates a 40 by 30 ARGB_8888 bitmap, compresses it to PNG into a ByteArrayOutputStream, and passes the result through Base64.encodeToString before it reaches RankingShareActivity.start. The init-service test scans started services with a do/while loop. The shell test builds an executor inline, submits to it, and keeps a Future only long enough to call get with a 20 second timeout. I want each of these to read as a short scenario and to move the mechanics into small private helpers at the bottom of the class.

The loop in the init test is the worst of the three. It does more than look awkward. The loop body is getNextStartedService on the application shadow, and the condition dereferences intent.getComponent() straight away. If InitializeService.startInit ever stops starting the service, or starts it under another component, the shadow eventually returns null. The test then dies with a NullPointerException in the loop condition, and that says nothing about which service was expected. The cause lies in the shape of the loop: it never checks for the end of the queue. A helper that takes the application and the wanted class, walks the queue while the next intent is not null, returns the first intent whose component class name matches, and otherwise throws an AssertionError naming the class fixes this and also lets the call site shrink to a single line. The "past the notification-bar service" comment stays at the call site, because it still explains why the first started service is skipped.

I looked at the alternative of keeping the loop and just putting assertNotNull inside it. That makes a do/while with a side effect in the body and a null check in the middle even harder to read. A while loop that assigns and tests for null in its condition is the usual Java way to drain such a queue, and it ends the loop cleanly.

For the ranking test, I put the encoding into a helper that takes width and height and returns the Base64 string. The arguments are the same as before, ARGB_8888, PNG at quality 100 and Base64.DEFAULT, so the string handed to RankingShareActivity.start is unchanged. For 40 and 30 it encodes exactly the same pixels as the current inline code. The helper needs ByteArrayOutputStream, Bitmap and Base64, all of which the file already imports.

With the dimensions now explicit arguments to one call, the test's own comment about the round trip points at a gap. It only checks that the decoded width is 40. A decoder that mixed up the axes, or scaled the image, could still report a width of 40 in some cases. The test passes 30 as the height, so asserting a.mBitmap.getHeight() equals 30 next to the width check costs one line and fixes both dimensions. I update the comment to say both dimensions prove the round trip. Every existing check stays: the width, the non-null drawable on ivSharePic, and isFinishing on the screen built with no intent.

For the shell test, the current code calls Executors.newSingleThreadExecutor().submit(...) and never keeps the executor. Its worker thread is non-daemon and lives for the rest of the run. If the command really hangs, that thread stays stuck in the child process forever. A generic helper that takes a timeout in seconds and a Callable, submits the Callable to its own single-thread executor, returns get with that timeout, and calls shutdownNow in a finally block keeps the "hang becomes a failure" behaviour and always releases the executor. If the timeout fires, get throws TimeoutException as before, and the finally still runs. The assertion becomes assertEquals("done", withinSeconds(20, () -> ShellUtils.exec("sh " + script))). The type parameter is inferred as String, just as the old Future<String> was.

This means the imports change. Future is no longer used anywhere, so I drop it. Callable and ExecutorService are needed by the helper, and Executors and TimeUnit stay. I leave the list template test alone. Its repeated list.getAdapter() calls are short, and pulling them into a local would mean spelling out an adapter type that the template probably defines with its own generics. That is not worth guessing at.

Some example values. With the present lines, pngBase64 does not exist and the inline code yields a Base64 PNG of 40 by 30. The screen decodes it, and only getWidth() == 40 is checked. With the new lines, pngBase64(40, 30) yields the same string, and both getWidth() == 40 and getHeight() == 30 must hold. In the init test, suppose startInit queues the notification-bar service and then InitializeService. The old loop returns the second intent, and so does the new helper. If only the notification-bar service is queued, the old loop reaches null and throws a NullPointerException. The helper instead fails with an AssertionError that names com.weather.main.weather.app.InitializeService.

What should stay pinned down is what the tests already assert, plus the height. The ACTION_INIT action check, the GtPushUtils and CalendarSDK flags, the lunar string containing the month character, the bind order of 1 then -1, and the "done" output all stay exactly as they are.

@@ -31,8 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 import org.junit.Test;
@@ -46,15 +47,13 @@
 
     @Test
     public void rankingShareShowsTheImageAndClosesWithout() {
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // A 40 by 30 bitmap is PNG-encoded and wrapped in Base64, so a decoded width of 40 on the
-        // screen proves the round trip.
-        RankingShareActivity.start(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+        // A 40 by 30 bitmap is PNG-encoded and wrapped in Base64, so decoded dimensions of 40 by 30
+        // on the screen prove the round trip.
+        RankingShareActivity.start(pngBase64(40, 30));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RankingShareActivity a = Robolectric.buildActivity(RankingShareActivity.class, intent).setup().get();
         assertEquals(40, a.mBitmap.getWidth());
+        assertEquals(30, a.mBitmap.getHeight());
         assertNotNull(a.ivSharePic.getDrawable());
         // Built with no intent, the screen has no image to show and is expected to finish itself
         // during setup.
@@ -66,9 +65,8 @@
     public void initServiceStartsPushAndCalendar() {
         Application app = RuntimeEnvironment.getApplication();
         InitializeService.startInit(app);
-        Intent intent;
-        do intent = shadowOf(app).getNextStartedService(); // past the notification-bar service
-        while (!InitializeService.class.getName().equals(intent.getComponent().getClassName()));
+        // past the notification-bar service
+        Intent intent = nextStartedService(app, InitializeService.class);
         assertEquals(InitializeService.ACTION_INIT, intent.getAction());
         // onHandleIntent is called directly on the created service, so the work runs synchronously
         // on the test thread before the assertions.
@@ -115,8 +113,36 @@
         // The script writes 300000 bytes to standard error before printing done. A reader that
         // drained only standard output could block on a full error pipe.
         Files.writeString(script.toPath(), "head -c 300000 /dev/zero >&2\necho done\n");
-        // Run on its own executor so the 20 s timeout on get turns a hang into a failure.
-        Future<String> out = Executors.newSingleThreadExecutor().submit(() -> ShellUtils.exec("sh " + script));
-        assertEquals("done", out.get(20, TimeUnit.SECONDS));
+        // Run on its own thread so the 20 s timeout turns a hang into a failure.
+        assertEquals("done", withinSeconds(20, () -> ShellUtils.exec("sh " + script)));
+    }
+
+    /** PNG-encodes a blank bitmap of the given size and wraps it in Base64, as the share screen expects. */
+    private static String pngBase64(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Skips started services until one of the given class turns up; fails if none was started. */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(service.getName() + " was not started");
+    }
+
+    /** Runs the call on its own thread so that a hang becomes a failure after the timeout. */
+    private static <T> T withinSeconds(long seconds, Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(seconds, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
